When the alerts screen opens with an empty table and downloads alerts, it launches a second copy of itself to show them. The first copy stays underneath with the empty-state box still showing, so the back stack holds two alerts screens. When the device is offline, the screen shows an indefinite message and offers no way to try again short of leaving and reopening it.

After a download, the new alerts should appear on the same screen and the empty-state box should go away. The offline message should let the user retry, so the screen works as one page rather than a chain of restarts.

Today onCreate does everything in one pass. It queries the alerts table, wraps the cursor in an AlertAdapter and binds it to the list. It records the row count in alertCount and, when that count is below 1, calls fetchAlerts and makes the empty-state box visible with the no_alert_add text. The only way new rows ever reach the list is the last step of the observer in fetchAlerts. After inserting the decoded items and saving alertsadded, it calls startActivity with an intent for this same class. The comment there says outright that this instance is not finished.

That restart is the cause of both visible problems. Take three downloaded items with the network up. Three unread rows are inserted, alertsadded becomes "yes", and a fresh instance is pushed on top. The fresh instance shows the three rows. Underneath it sits the original, still holding a cursor that never saw them and an empty-state box that is still visible. It also holds an open database, which will be closed only when it is destroyed. The user sees a flash of a new activity, and the stack now holds two copies of the screen. They disappear only because onBackPressed or the home action in the top copy starts MainActivity with a cleared task. That works only by accident. The adapter itself probably opens this screen too, since it builds an intent for this class, so the duplication is real and not only theoretical.

The offline path has a different gap. Snackbar.make is called with LENGTH_INDEFINITE and no action. The message tells the user to connect, but once they do, nothing in the screen reacts. fetchAlerts runs only from onCreate, so the user has to back out and come in again.

What I want is a way to read the table again in place, and one place that decides whether the empty-state box shows. I'll pull the query, the adapter binding, the row count and the empty-state logic out of onCreate into a new public method, reloadAlerts. It runs the same SELECT over alerts. It binds a new AlertAdapter with the same layout and flags. Then it closes the cursor of the adapter it replaced, sets alertCount from the new cursor, and toggles the box. With rows it hides the box; with none it shows it and sets the no_alert_add text, exactly as onCreate does now. onCreate keeps the stack-from-bottom setting, calls reloadAlerts once, and then calls fetchAlerts when alertCount is below 1. The field comment on alertCount changes to say reloadAlerts sets it before fetchAlerts reads it. That ordering still holds, because reloadAlerts runs first.

For swapping the data I considered handing the new cursor to the existing adapter. The adapter is a project class, though. The only members this screen relies on are its constructor and getCursor, so building a fresh adapter and calling setAdapter again uses nothing I don't already know exists. The old cursor has to be fetched through the list's current adapter before the swap and closed right after it, or each reload would leak one cursor. On the very first call the list has no adapter yet, so that lookup has to handle a null adapter and skip the close. onDestroy does not need to change. It still reaches the current adapter through the list and closes whatever cursor that adapter holds, which after a reload is the newest one.

The list and the empty-state box become fields, alertListView and emptyStateBox, because reloadAlerts is called both from onCreate and from inside the observer. Looking them up each time would work too. Fields match how the class already keeps toolbar, progressBar and rootLayout around. They stay public like their neighbours.

In the observer, startActivity becomes a call to reloadAlerts, and its comment says the table is read again in place. The inserts go through AlertDatabaseHelper on a separate connection, while the list reads through the database opened by DatabaseHelper. The restart already relied on those being the same table, because the new instance read the rows through DatabaseHelper, so reading through the open connection after the inserts are committed should see them. I'm not changing insertAlert itself.

Keeping the activity alive has one consequence the restart used to hide. The observer is registered with this activity as owner. Before, once the new instance covered it, the old one stopped, and a further delivery could not arrive while it was in the background. Now the screen stays in the foreground after the download. If the LiveData delivers the list a second time, the loop would insert every alert again. It probably emits once, but duplicate unread rows would be a visible regression, so I'll add a private boolean that is set right after a successful batch, and the insert branch requires it to be false. I'll place that check in the existing condition rather than at the top of onChanged. That way saveItems and hiding the spinner still run on every delivery as they do now, and only the inserts and the reload are skipped. The comment above the branch gets a sentence about repeat deliveries. The case it already describes stays true: a null or empty list inserts nothing and leaves alertsadded unset.

The offline snackbar gets a Retry action whose click listener calls fetchAlerts again. I'll write it as an anonymous View.OnClickListener to match the anonymous Observer already in this method. Clicking the action dismisses the snackbar. If the device is still offline, fetchAlerts takes the same branch and shows a fresh one. If it is online, the spinner appears and the observer is registered. Only then does an observation start, so retrying cannot stack several observers. The offline branch never registers one, and the Retry action only exists on that branch. The condition at the top of fetchAlerts also still applies. After a successful download alertCount is above 0 and alertsadded is "yes", so a stray retry would do nothing. The comment about LENGTH_INDEFINITE needs to say the snackbar now stays up until the user retries or it is replaced.

With the new lines, the three-item example inserts three rows and saves alertsadded. reloadAlerts then binds a cursor of three rows, sets alertCount to 3 and hides the empty-state box, all on the same screen. No second instance exists, so back behaves as it would for a screen that had rows from the start: super finishes it and MainActivity opens in a cleared task. With an empty or null list, nothing is inserted, the box stays visible with no_alert_add, and the next empty open tries again, as now. Offline, the user gets the same message text plus Retry. After reconnecting, one tap runs the download and fills the list without leaving the page.

The order in onCreate changes slightly. Before, fetchAlerts ran first and the box was made visible afterwards. Now the box's state is settled by reloadAlerts before fetchAlerts starts. That is the safer order, because nothing later in onCreate can overwrite a hide that a reload performs. In practice the observer is not expected to fire before the activity has started anyway.

The file header needs its description of the post-download step rewritten. It currently says a new instance is started so the list is read again. Now it should say the table is read again in place, and that the offline message offers a retry. The comment in onCreate about the restarted instance hiding the box also becomes false and is replaced.

A test should pin down a few things. After a download that delivers some items, no further activity is started. The nullbox view is gone, and the list's adapter reports as many rows as items were delivered. The progress bar ends hidden, which the existing check already waits for. Delivering the same list twice must leave the row count unchanged. When offline, the snackbar should carry an action, and invoking it once the network is reported connected should lead to the rows being shown.

@@ -3,8 +3,9 @@
  * through DatabaseHelper and binds a cursor over its alerts table to the list; with zero rows it
  * shows the empty-state box and calls fetchAlerts. fetchAlerts observes AlertViewModel's LiveData,
  * decodes each item's Base64 fields and inserts them as unread rows through AlertDatabaseHelper.
- * It then records the alertsadded preference and starts a new instance of this screen so the list
- * is read again. onDestroy closes the list cursor and then the database.
+ * It then records the alertsadded preference and reads the table again in place through
+ * reloadAlerts, which also hides the empty-state box once rows exist. When offline, the message
+ * offers a retry that runs fetchAlerts again. onDestroy closes the list cursor and then the database.
  */
 package com.zaltedex.history.alerts;
 
@@ -48,9 +49,18 @@
     public SQLiteDatabase database;
 
     /**
-     * Row count of the alerts cursor, set in onCreate before fetchAlerts reads it.
+     * Row count of the alerts cursor, set by reloadAlerts before fetchAlerts reads it.
      */
     public int alertCount;
+
+    /**
+     * Set once a download has been written to the table, so a further delivery of the same
+     * LiveData does not insert the alerts a second time.
+     */
+    private boolean alertsInserted;
+
+    public ListView alertListView;
+    public LinearLayout emptyStateBox;
 
     public ProgressBar progressBar;
     public RelativeLayout rootLayout;
@@ -97,7 +107,8 @@
 
                         // A null or empty list inserts nothing and leaves alertsadded unset, so
                         // the next empty open tries again; e.g. 3 items give 3 inserted rows.
-                        if (items != null && items.size() > 0) {
+                        // A later delivery after a successful batch inserts nothing more.
+                        if (!alertsInserted && items != null && items.size() > 0) {
                             for (int i = 0; i < items.size(); i++) {
                                 String title = appHelper.decodeBase64(items.get(i).getTitle());
                                 String message = appHelper.decodeBase64(items.get(i).getMessage());
@@ -109,18 +120,27 @@
                             Log.d("MIK a", "2" + "  " + items.size() + " " + appPackage);
                             progressBar.setVisibility(View.GONE);
                             appHelper.savePreference("alertsadded", "yes");
-
-                            // A new instance runs onCreate and its query again, so the new rows
-                            // appear; this instance is not finished.
-                            startActivity(new Intent(AlertListActivity.this, AlertListActivity.class));
+                            alertsInserted = true;
+
+                            // The table is read again in place, so the new rows appear and the
+                            // empty-state box is hidden without starting another instance.
+                            reloadAlerts();
                         }
 
                     }
 
                 });
             } else {
-                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced.
-                Snackbar.make(rootLayout, "Connect your Internet to add Content!", Snackbar.LENGTH_INDEFINITE).show();
+                // LENGTH_INDEFINITE keeps the snackbar up until the user retries or it is
+                // replaced; retrying while still offline shows it again.
+                Snackbar.make(rootLayout, "Connect your Internet to add Content!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchAlerts();
+                            }
+                        })
+                        .show();
             }
         }
     }
@@ -149,6 +169,31 @@
         helper.close();
     }
 
+    /**
+     * Queries the alerts table again and binds the fresh cursor to the list, closing the cursor it
+     * replaces, then shows the empty-state box only while the table has no rows.
+     */
+    public void reloadAlerts() {
+        Cursor alertCursor = database.rawQuery("SELECT * FROM alerts", null);
+        Cursor oldCursor = null;
+        if (alertListView.getAdapter() != null) {
+            oldCursor = ((AlertAdapter) alertListView.getAdapter()).getCursor();
+        }
+        AlertAdapter alertAdapter = new AlertAdapter(this, R.layout.alertlone, alertCursor, 0);
+        alertListView.setAdapter(alertAdapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        alertCount = alertCursor.getCount();
+        if (alertCount < 1) {
+            emptyStateBox.setVisibility(View.VISIBLE);
+            TextView textView = findViewById(R.id.notext);
+            textView.setText(R.string.no_alert_add);
+        } else {
+            emptyStateBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first, and then MainActivity is started in a cleared task.
@@ -179,25 +224,17 @@
 
         appHelper.loadAd(AlertListActivity.this, adContainer);
 
-        ListView alertListView = (ListView) findViewById(R.id.listView1);
-        // The adapter keeps this cursor until onDestroy gets it back through the list and closes
-        // it.
-        Cursor alertCursor = database.rawQuery("SELECT * FROM alerts", null);
-        AlertAdapter alertAdapter = new AlertAdapter(this, R.layout.alertlone, alertCursor, 0);
-        alertListView.setAdapter(alertAdapter);
+        alertListView = (ListView) findViewById(R.id.listView1);
         // Stacking from the bottom puts the last rows of the table in view when the list opens.
         alertListView.setStackFromBottom(true);
-        alertCount = alertCursor.getCount();
-        LinearLayout relativeLayout = findViewById(R.id.nullbox);
+        emptyStateBox = findViewById(R.id.nullbox);
+        // The list keeps the current cursor until reloadAlerts replaces it or onDestroy gets it
+        // back through the list and closes it.
+        reloadAlerts();
         if (alertCount < 1) {
+            // The empty-state box stays up while fetchAlerts may still be loading; reloadAlerts
+            // hides it once the downloaded rows are in the table.
             fetchAlerts();
-            // The empty-state box is shown at once while fetchAlerts may still be loading; the
-            // restarted instance hides it once rows exist.
-            relativeLayout.setVisibility(View.VISIBLE);
-            TextView textView = findViewById(R.id.notext);
-            textView.setText(R.string.no_alert_add);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
         }
     }
 
